A view model using savedLiveData gets its stored list back exactly as written, so entries that are no longer valid are published before it can react. Let a view model optionally adjust the restored list before anything observes it. Existing savedLiveData calls must behave as before.

When a list was stored earlier, savedLiveData reads it through the delegated data variable and hands it straight to the MutableLiveData constructor. The only hook a view model has is initializer, and its KDoc says that it is called after the observer is registered on the main thread. A view model that wants to drop outdated entries there is too late: the LiveData already holds the raw list, and observeForever delivers that value as soon as it is registered. The cleaned list then arrives as a second value.

I therefore want the adjustment to sit between reading data and constructing the LiveData. A function from list to list suits this better than a per-element predicate, because it can also trim or reorder, and its identity default returns the same list instance without copying. For a stored list of 1, 2, 3 and a function that keeps odd numbers, the LiveData starts today with 1, 2, 3, whereas it will start with 1, 3. With the identity function it still starts with 1, 2, 3.

The delegate form needs care. Its single parameter is a lambda, so an extra lambda parameter after initializer would capture existing trailing lambdas, and one placed before it would capture a lambda passed inside the parentheses. A separate overload that requires both arguments avoids both problems, and the existing form can forward to it with the identity function. In the longer function, a defaulted last parameter leaves current Kotlin calls valid.

If nothing can be read under the key, data is null, so the function is not called and the LiveData starts without a value. If the function removes every element, the LiveData starts with an empty list, which is a real value. Because the observer receives the adjusted list on registration, that list also replaces the stored one. A test should pin down the first observed value, the list stored afterwards, the null case, and that savedLiveData with only a trailing lambda still treats it as initializer.

@@ -29,13 +29,16 @@
  * [data]不为空时直接返回[data]，否则先取[thisRef]中已有的tag；
  * savedState中有记录的key时从sp中恢复内容，没有时新建LiveData，
  * 然后在主线程中注册观察并调用[initializer]
+ *
+ * 从sp中恢复的内容会先经过[mapRestored]处理，再作为LiveData的初始值
  */
 fun <T> savedLiveData(
     thisRef: ScopedViewModel,
     initializer: MutableLiveData<List<T>>.() -> Unit,
     property: KProperty<*>,
     clazz: Class<T>,
-    data: MutableLiveData<List<T>>?
+    data: MutableLiveData<List<T>>?,
+    mapRestored: (List<T>) -> List<T> = { it }
 ): MutableLiveData<List<T>> {
     if (data != null) return data
     // The key is unique to this view model instance and property, because it hashes the class
@@ -65,7 +68,10 @@
     // Reading and assigning data goes through the preference entry stored under id, so the
     // assignment in the observer stores each new list.
     var data: List<T>? by openSaveStateStore().createSpProperty(id, clazz)
-    return (if (null == data) MutableLiveData<List<T>>() else MutableLiveData<List<T>>(data)).apply {
+    // Mapped before the LiveData exists, so no observer ever sees the raw stored list. The
+    // observer below runs on registration and writes the mapped list back.
+    val restored = data?.let(mapRestored)
+    return (if (null == restored) MutableLiveData<List<T>>() else MutableLiveData<List<T>>(restored)).apply {
         thisRef.launchOnThisMain {
             observeForever {
                 thisRef.savedState[property.name] = id
@@ -78,11 +84,20 @@
 }
 
 /** The form above as a view model's delegate (`val x by savedLiveData<T>()`), one LiveData per property. */
-inline fun <reified T> savedLiveData(noinline initializer: MutableLiveData<List<T>>.() -> Unit = {}) =
+inline fun <reified T> savedLiveData(
+    noinline initializer: MutableLiveData<List<T>>.() -> Unit = {}
+): kotlin.properties.ReadOnlyProperty<ScopedViewModel, MutableLiveData<List<T>>> =
+    savedLiveData<T>({ it }, initializer)
+
+/** The delegate with [mapRestored] applied to a list read back from sp before it is published. */
+inline fun <reified T> savedLiveData(
+    noinline mapRestored: (List<T>) -> List<T>,
+    noinline initializer: MutableLiveData<List<T>>.() -> Unit
+): kotlin.properties.ReadOnlyProperty<ScopedViewModel, MutableLiveData<List<T>>> =
     object : kotlin.properties.ReadOnlyProperty<ScopedViewModel, MutableLiveData<List<T>>> {
         // Caches the first result of each delegate; savedLiveData returns a non-null data
         // directly, so later reads skip the lookup.
         private var data: MutableLiveData<List<T>>? = null
         override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>) =
-            savedLiveData(thisRef, initializer, property, T::class.java, data).also { data = it }
+            savedLiveData(thisRef, initializer, property, T::class.java, data, mapRestored).also { data = it }
     }
